When a bookmark group list is empty, the adapter always shows the same fixed message, and tapping that row does nothing. The adapter serves both the browse screen and the group-editing screen, so one message cannot suit both, and an empty screen offers no way to move on, such as creating a first group. Screens that use the adapter should be able to pick their own empty message and, if they want, react when the user taps the empty row. Screens that set neither should look and behave exactly as they do today.

Today an empty `mBookmarkGroups` makes `getItemCount` return 1 and `getItemViewType` return 0. That single row is an `EmptyViewHolder` around a `TextView` built in code. Its `setContent` always calls `setText(R.string.add_bookmark_empty_screen)` and then applies size, gravity, line spacing and colour. No click handling is ever set on it. The message is fixed, and the row is inert.

The adapter is built in two places with different edit flags. The group-update screen passes `true` and the browse screen passes `false`. Both therefore get the add-bookmark message when there are no groups, whatever the screen is for. The empty row is also the natural place to offer the next step. A host that wants that today has to wrap or replace the adapter.

I want two optional settings on the adapter. One is a string resource for the empty message. The other is a listener that fires when the empty row is tapped. I keep them as setters rather than new constructor parameters. The constructor already takes four arguments, and both existing call sites must compile unchanged. The click part mirrors the existing pattern: a small public interface next to `OnItemClickListener`, a nullable field, and a setter. The new interface has a no-argument `onEmptyClick`, because there is no group to hand over.

The message is stored as an int field that starts at `R.string.add_bookmark_empty_screen`. A caller that never touches it gets today's text. I treat zero or less passed to `setEmptyText` as "restore the default". This matches how `mBackgroundId` treats zero or less as "keep the layout's own", and it avoids handing a zero resource id to `setText`, which would throw. I use a resource id rather than a `CharSequence` because this row's text and colour already come from resources.

Either setter may be called after the empty row has been bound. The row holds no state of its own; `setContent` reads the fields at bind time. So both setters call a small private helper. The helper calls `notifyItemChanged(0)` only while the list is empty. When the list has groups, position 0 is a group cell and the empty row does not exist, so rebinding it would be wasted work. The next time the list is empty and bound, the current fields are used anyway.

For the click itself I follow what the group cell does. The listener set on the view reads `mEmptyClickListener` at tap time and checks it for null, so it never holds a stale reference. There is one Android detail. `View.setOnClickListener` makes the view clickable even when the view was not clickable before. Left alone, the empty row would become clickable, with its pressed state and accessibility action, even for hosts that never set a listener. So after installing the listener, `setContent` calls `setClickable(mEmptyClickListener != null)`. A plain `TextView` is not clickable by default, so with no listener this gives the same state as today.

For an example, take an empty list with no new setter called. Today the count is 1, the type is 0, the text is the add-bookmark string, and the row is not clickable. With the new code the same list gives the same count, type and text, and `setClickable(false)` keeps the row inert. Now take a host that calls `setEmptyText` with its own resource and `setEmptyClickListener` with a listener after the first layout. The list is still empty, so position 0 is rebound. It shows the host's string, is clickable, and one tap calls `onEmptyClick` once. If the host later calls `setEmptyText(0)`, the row goes back to the add-bookmark string.

The class header comment describes the empty state as one centred text row. I extend it to say the text can be replaced and the row can be made tappable. The doc comment on `EmptyViewHolder.setContent` lists what is reapplied on every bind, so it also needs to mention the click state. Nothing about group cells, view types, counts or the item click listener changes.

A test should pin down several things. With an empty list and no configuration, the row text is the default string and the view is not clickable. After `setEmptyText` with a valid id, the bound text is that string, and a non-positive id restores the default. Setting an empty click listener makes the row clickable, and a performed click calls it exactly once. Clearing the listener with null makes the row non-clickable again after the rebind. Calling either setter while groups are present must not disturb the group cell at position 0.

@@ -1,5 +1,7 @@
 /*
- * Lists bookmark groups, one cell per group, or one centred text row when the list is empty. Each
+ * Lists bookmark groups, one cell per group, or one centred text row when the list is empty; that
+ * row shows the add-bookmark message unless another string is set, and becomes tappable when an
+ * optional OnEmptyClickListener is set. Each
  * cell shows the group's name, a count line and a cover image loaded through ImageLoader; the edit
  * flag fixed at construction decides whether a check mark for selected groups or a forward arrow
  * is shown. Taps on a cell are passed, with the bound group, to an optional OnItemClickListener.
@@ -50,8 +52,22 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * String resource shown in the empty row; defaults to the add-bookmark message.
+     */
+    private int mEmptyTextId = R.string.add_bookmark_empty_screen;
+
+    /**
+     * May stay null, in which case the empty row is not clickable.
+     */
+    private OnEmptyClickListener mEmptyClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(BookmarkGroup group);
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
 
@@ -65,6 +81,29 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the message shown when there are no groups; zero or less restores the default.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextId = resId > 0 ? resId : R.string.add_bookmark_empty_screen;
+        refreshEmptyRow();
+    }
+
+    /**
+     * May be null, which makes the empty row inert again.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // The empty row only exists, at position 0, while there are no groups.
+        if (mBookmarkGroups.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -180,15 +219,28 @@
         }
 
         /**
-         * Text, size, alignment and colour are reapplied on every bind; setTextSize(14f) is in sp,
-         * and line spacing is 1.3 times normal.
+         * Text, size, alignment, colour and click state are reapplied on every bind; setTextSize(14f)
+         * is in sp, and line spacing is 1.3 times normal. The row is clickable only while an empty
+         * click listener is set.
          */
         private void setContent() {
-            mTextView.setText(R.string.add_bookmark_empty_screen);
+            mTextView.setText(mEmptyTextId);
             mTextView.setTextSize(14f);
             mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             mTextView.setLineSpacing(0f, 1.3f);
             mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
+
+            // The field is read at tap time, like the group cell's listener.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyClickListener != null) {
+                        mEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable, so reset it to match.
+            mTextView.setClickable(mEmptyClickListener != null);
         }
     }
 }
